In the TLS client test, a failed check or a missing answer leaves the client connection open. A missing answer also surfaces as a bare null pointer rather than a clear failure. Each client should always be released, and a missing answer should fail with a message naming which client certificate was in use.

tlsClientsGetAnswers runs two clients in turn: first with no client certificate, then with "a". Each one connects, sends "WRT TLSOBJ GETOBJ", reads an answer with recvObj and a 10000 ms timeout, and checks that the socket is an SSLSocket and that MARK is "overTLS". c.release() is the last statement of the loop body. If assertTrue or assertEquals fails, or sendObj or recvObj throws, release never runs. The TLS connection then stays open for the rest of the JVM's life, and the listener may still be holding it when the next test runs.

The answer has a second weakness. If recvObj probably returns null when nothing arrives before the timeout, resp.value("MARK") throws a NullPointerException. That says nothing about which of the two clients got no answer. With cert null today, a silent server gives an NPE at the assertEquals line. With the change it gives "no answer over TLS, client cert null", and the connection is still released.

I wrap everything after a successful connect in try/finally, with c.release() in the finally block. The connect retry loop stays outside the try. If it calls fail("no TLS listener"), the client never connected, so there is nothing to release. Try-with-resources is not an option, because SSMComTCP is not known to be AutoCloseable and release is the call the test already uses. I also add an assertNotNull on resp before the MARK check. Its message carries the cert value, so a failure in the second pass reads "client cert a". This only sharpens the test. The SSLSocket check and the MARK check stay exactly as they are, and so does their order relative to the send and receive.

When both answers arrive, the results are unchanged. Each iteration sends one command, gets "overTLS" and releases the client, as it does now. The connect loop, its retry limit and the "no TLS listener" message keep their current form. The getSSLFactory test is not involved.

@@ -63,14 +63,22 @@
       c.clientCert = cert;
       // Retries for about five seconds, because the TLS listener starts on its own thread.
       for (int i = 0; !c.connect(); i++) { if (i > 50) fail("no TLS listener"); Thread.sleep(100); }
-      Tree cmd = TrunkFactory.newTree();
-      cmd.changeValue("WRT TLSOBJ GETOBJ");
-      c.sendObj(cmd, 0, 1);
-      Tree resp = c.recvObj(new TXinfo(), 10000);
-      // The socket must really be a TLS socket, not a plain fallback.
-      assertTrue(c.sock instanceof SSLSocket);
-      assertEquals("overTLS", resp.value("MARK"));
-      c.release();
+      // The connection is released even when a check fails, so the next client and the next test
+      // do not meet a listener still holding this one.
+      try {
+        Tree cmd = TrunkFactory.newTree();
+        cmd.changeValue("WRT TLSOBJ GETOBJ");
+        c.sendObj(cmd, 0, 1);
+        Tree resp = c.recvObj(new TXinfo(), 10000);
+        // The socket must really be a TLS socket, not a plain fallback.
+        assertTrue(c.sock instanceof SSLSocket);
+        // A missing answer fails here with the client certificate named, not later with a null
+        // pointer.
+        assertNotNull("no answer over TLS, client cert " + cert, resp);
+        assertEquals("overTLS", resp.value("MARK"));
+      } finally {
+        c.release();
+      }
     }
   }
 
